The flash-card screen loses the learner's place. A word answered "don't know" is only moved inside the current list, so when the query delivers a fresh list after a word is marked known, that deferred word jumps straight back to the front. Tapping "know it" also briefly shows the same word again until the database reports back. Pronunciation of a previous word keeps its toggle state after the card changes, and a screen rotation forgets which words were put off. The session should keep a stable order that survives both of these. The closing toast should report how the session went.

Today the observer in bindEvent stores whatever list the query delivers straight into englishEntities and shows its first entry. The "don't know" button rotates that same list by one with Collections.rotate, and the "know it" button calls markAsStudied, which writes isStudy and isselect back through the DAO. Because the word leaves the selected, unstudied set, the observed query emits again, and onChanged overwrites englishEntities with the fresh result. That fresh result knows nothing about the rotation, so the order the learner built up by pressing "don't know" is thrown away on every "know it".

A concrete case shows it. With the words a, b and c selected, pressing "don't know" on a turns the list into b, c, a and shows b. Pressing "know it" on b marks it studied. The next emission probably comes back in the query's own order, a then c, and showlist puts a on screen again: the word the learner just postponed returns immediately. Under the behaviour I want, the same sequence leaves c first and a last, because a was deferred and c has not been answered yet.

There is a second, smaller glitch in the "know it" branch. After marking the word, it checks num against englishEntities.size() minus one and calls showlist on the same, still unchanged list. Since num is always 0, with two words left that check passes, and showlist shows entry 0, which is the word that was just marked. The card only moves on once the database round trip produces a new emission. With one word left the check fails and the screen finishes with the toast, which is right, but the two-or-more case flickers back to the answered word.

The root cause is that the screen has no notion of a session of its own; the query result is the only state. I will add a small amount of session state: the words deferred with "don't know", oldest first, and the words marked known during this visit, plus counters for known words and "don't know" answers. I key these by getEnglish(), because it is the one identifying value this screen already uses for every card, and because strings go into a Bundle without touching the entity class.

Each emission then goes through arrangeQueue before it lands in englishEntities. Words that are neither deferred nor studied keep the query order and come first. Deferred words follow, sorted by their position in deferredWords. Words already marked known are dropped, which covers the window between the local answer and the database emission. I considered simply re-applying the last rotation count to the new list, which is what the rotate call suggests, but a count stops meaning anything as soon as the list shrinks. Sorting by the deferred order gives the same arrangement that the local rotations produce. Three "don't know" answers on a, b and c give a deferred order of a, b, c. A fourth on a moves a to the back of deferredWords, which matches the rotated list b, c, a.

The "don't know" branch records the head word in deferredWords, moving it to the end if it is already there, counts the answer, and still rotates the local list, so the display is immediate and agrees with the next arrangement. It also returns early when englishEntities is null or empty. Before the first emission englishEntities is null, and rotating it would throw. With an empty list there is nothing to defer.

The "know it" branch still calls markAsStudied when data is set. That method now also removes the word from deferredWords, adds it to studiedWords once, and counts it. The branch then removes the entity from englishEntities. If words remain, showlist shows the new head straight away; otherwise the toast shows and the screen finishes. The outcomes at the edges stay as they are: one word left still ends the session after marking it, and an empty list with no current word still closes the screen. The num comparison in this branch goes away, so the comment on num needs to say it now only feeds the check in showlist.

Since data is always assigned from showlist.get(0), it is the very object held in the list, so removing it by reference is safe even though I do not rely on any equals in the entity. After a re-emission showlist assigns the new object to data, so that stays true.

showlist now only resets the card when the word actually changes. When an emission arrives whose head is the word already shown, which is the normal case once local and database order agree, hiding the meaning the learner just revealed would be annoying. So the GONE on cvParaphrase, and a new stopPlayback call, happen only when data is null or its getEnglish differs from the next entry, compared with TextUtils.equals to tolerate nulls. stopPlayback clears isPlay and pauses the player if the toggle is on. Without it, a learner who starts audio for a, answers, and taps pronunciation on b would only pause a, since play treats a set isPlay as a pause request.

For rotation, onSaveInstanceState stores both word lists as string array lists and both counters, and onCreate restores them before setDataBindingLayout runs. The ViewModel survives the configuration change, and its LiveData redelivers to the new observer, so arrangeQueue rebuilds the same order from the restored deferredWords. Words marked known are already excluded by the query at that point, so the restored studiedWords mostly guards against an emission that has not yet caught up. This is instance state only; nothing stored by the app or the server changes.

The finishing toast becomes a summary: "学习完成" followed by the number of words known and the number of "don't know" answers. I count answers rather than distinct words because the learner sees each tap as one attempt. For an empty session it reads 认识0个，不认识0次, which is still accurate. This text change is the one difference a user notices on leaving the screen, and the task calls for it.

The header comment and the comments in showlist and the click handler describe the old behaviour: each new list kept as delivered, the first entry always shown, the bare rotation. I will rewrite them to describe the session queue. The public englishEntities field stays and is still set in onChanged, now to the arranged list. A test that waits for it to become non-null still sees that happen on the first emission.

A test should pin down the sequence from above. With a, b and c selected, "don't know" on a, then "know it" on b, the head must be c and the list must end with a, both right after the click and after the emission settles. It should also check that "know it" with two words shows the other word at once. It should check that "don't know" before any emission does not crash. Finally, recreating the activity after a deferral should keep the deferred word at the back.

@@ -1,10 +1,13 @@
 /*
  * Flash-card screen that shows one word at a time from an observed database query, hides its
  * meaning until the card is tapped and plays its audio on request. initView builds the player and
- * the ViewModel from the DAO; bindEvent then observes the query, keeping each new list in
- * englishEntities and showing its first entry. The yes button marks the word studied in the
- * database, and the no button rotates it to the end of the list. Pausing or destroying the screen
- * stops playback.
+ * the ViewModel from the DAO; bindEvent then observes the query and arranges each new list into a
+ * session queue kept in englishEntities: unanswered words first, words answered "don't know"
+ * behind them in the order they were deferred, words already marked known left out. The yes
+ * button marks the word studied in the database and shows the next word at once; the no button
+ * moves it to the end of the queue. The session order and counters survive recreation, and the
+ * closing toast summarises them. Changing the card or pausing or destroying the screen stops
+ * playback.
  */
 package com.ixrotra.englishrecitation01.ui.mime.main.english;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,9 @@
 import com.ixrotra.englishrecitation01.entitys.EnglishEntity;
 import com.ixrotra.englishrecitation01.utils.MediaPlayerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnglishMemorizeActivity extends BaseActivity<ActivityEnglishMemorizeBinding, BasePresenter>{
@@ -43,14 +49,30 @@
     private EnglishEntity data;
     public List<EnglishEntity> englishEntities;
     /**
-     * num stays 0 in the shown code, so the checks against it reduce to "list not empty" and "more
-     * than one word".
+     * num stays 0, so the check against it in showlist reduces to "list not empty".
      */
     private int num=0;
+    private static final String KEY_DEFERRED = "deferred_words";
+    private static final String KEY_STUDIED = "studied_words";
+    private static final String KEY_KNOWN = "known_count";
+    private static final String KEY_UNKNOWN = "unknown_count";
+    /**
+     * Words answered "don't know" in this session, oldest first; they stay behind the unanswered
+     * words whenever the query delivers a new list.
+     */
+    private ArrayList<String> deferredWords = new ArrayList<>();
+    /**
+     * Words marked known in this session, kept out of the queue until the query stops returning
+     * them.
+     */
+    private ArrayList<String> studiedWords = new ArrayList<>();
+    private int knownCount;
+    private int unknownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSession(savedInstanceState);
         setDataBindingLayout(R.layout.activity_english_memorize);
     }
 
@@ -60,11 +82,16 @@
      */
     private void showlist(List<EnglishEntity> showlist){
         if (num<showlist.size()){
-                // The meaning is hidden for each new word until cl_liner is tapped.
-                binding.cvParaphrase.setVisibility(View.GONE);
-                // Always shows the first entry; each change to the observed query, or a "don't know"
-                // tap moving the first word to the end, supplies the next word.
-                data=showlist.get(0);
+                EnglishEntity next=showlist.get(0);
+                if (data == null || !TextUtils.equals(data.getEnglish(), next.getEnglish())) {
+                    // The meaning is hidden for each new word until cl_liner is tapped, and audio
+                    // of the previous word stops so the next tap plays the new one.
+                    binding.cvParaphrase.setVisibility(View.GONE);
+                    stopPlayback();
+                }
+                // Always shows the head of the session queue; answering a word or a new query
+                // result supplies the next one.
+                data=next;
                 binding.englishName.setText(data.getEnglish());
                 binding.tvParaphrase.setText(data.getParaphrase());
                 binding.icYb.setText("英"+data.getSoundmark());
@@ -111,8 +138,9 @@
         viewModel.getQueryByIsSelectStudy().observe(this, new Observer<List<EnglishEntity>>() {
             @Override
             public void onChanged(List<EnglishEntity> datas) {
-                englishEntities=datas;
-                updateUI(datas);
+                // Each result is arranged so earlier answers in this session keep their effect.
+                englishEntities=arrangeQueue(datas);
+                updateUI(englishEntities);
             }
         });
     }
@@ -128,6 +156,81 @@
         data.setIsselect(false);
         data.setIsStudy(1);
         DatabaseManager.getInstance(mContext).getEnglishDao().update(data);
+        String word = data.getEnglish();
+        deferredWords.remove(word);
+        if (!studiedWords.contains(word)) {
+            studiedWords.add(word);
+        }
+        knownCount++;
+    }
+
+    /**
+     * 不认识：排到本轮队列的最后
+     *
+     * @param data 不认识的单词
+     */
+    private void deferWord(EnglishEntity data) {
+        String word = data.getEnglish();
+        deferredWords.remove(word);
+        deferredWords.add(word);
+        unknownCount++;
+    }
+
+    /**
+     * Orders a query result for this session: unanswered words keep the query order, words
+     * answered "don't know" follow in the order they were deferred, and words already marked known
+     * are left out until the query stops returning them.
+     */
+    private List<EnglishEntity> arrangeQueue(List<EnglishEntity> datas) {
+        List<EnglishEntity> queue = new ArrayList<>();
+        List<EnglishEntity> deferred = new ArrayList<>();
+        for (EnglishEntity entity : datas) {
+            String word = entity.getEnglish();
+            if (studiedWords.contains(word)) {
+                continue;
+            }
+            if (deferredWords.contains(word)) {
+                deferred.add(entity);
+            } else {
+                queue.add(entity);
+            }
+        }
+        Collections.sort(deferred, new Comparator<EnglishEntity>() {
+            @Override
+            public int compare(EnglishEntity o1, EnglishEntity o2) {
+                return Integer.compare(deferredWords.indexOf(o1.getEnglish()),
+                        deferredWords.indexOf(o2.getEnglish()));
+            }
+        });
+        queue.addAll(deferred);
+        return queue;
+    }
+
+    private void stopPlayback() {
+        if (isPlay) {
+            isPlay = false;
+            playerUtil.pauseMusic();
+        }
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> deferred = savedInstanceState.getStringArrayList(KEY_DEFERRED);
+        if (deferred != null) {
+            deferredWords = deferred;
+        }
+        ArrayList<String> studied = savedInstanceState.getStringArrayList(KEY_STUDIED);
+        if (studied != null) {
+            studiedWords = studied;
+        }
+        knownCount = savedInstanceState.getInt(KEY_KNOWN, 0);
+        unknownCount = savedInstanceState.getInt(KEY_UNKNOWN, 0);
+    }
+
+    private String buildSummary() {
+        return "学习完成，认识" + knownCount + "个，不认识" + unknownCount + "次";
     }
 
     @Override
@@ -157,8 +260,12 @@
                 }
                 break;
             case R.id.iv_no:
+                if (englishEntities == null || englishEntities.isEmpty()) {
+                    break;
+                }
                 // Moves the first word to the end, so [a, b, c] becomes [b, c, a] and b is shown
-                // next.
+                // next; the deferral is remembered so later query results keep a behind b and c.
+                deferWord(englishEntities.get(0));
                 Collections.rotate(englishEntities, -1);
                 showlist(englishEntities);
                 break;
@@ -166,13 +273,14 @@
                 // With no word chosen there is nothing to mark, and the screen closes below.
                 if (data != null) {
                     markAsStudied(data);
-                }
-                // With num at 0 this continues while more than one word is in the list; with one
-                // word left, 0 < 0 fails, so the toast shows and the screen closes.
-                if (num<englishEntities.size()-1){
+                    englishEntities.remove(data);
+                }
+                // The next word shows at once without waiting for the query; once the last word is
+                // answered the summary shows and the screen closes.
+                if (englishEntities != null && !englishEntities.isEmpty()){
                     showlist(englishEntities);
                 }else {
-                    ToastUtils.showShort("学习完成");
+                    ToastUtils.showShort(buildSummary());
                     finish();
                 }
                 break;
@@ -180,6 +288,15 @@
                 binding.cvParaphrase.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DEFERRED, deferredWords);
+        outState.putStringArrayList(KEY_STUDIED, studiedWords);
+        outState.putInt(KEY_KNOWN, knownCount);
+        outState.putInt(KEY_UNKNOWN, unknownCount);
     }
 
     @Override
